An image element whose scale is missing, zero, negative or not a finite number is handled badly in both directions. When read, it yields a scale that collapses the picture's displayed height to nothing. When built for sending, a NaN or infinite scale makes the body lose every key meant to follow it, such as size, meaning, isOriginal and fromCamera. Please treat any such scale as 1, both when reading a body and when building one, so the picture stays visible and the body complete. Valid scales and the stored raw body must stay as they are.

The weak spot is scale, and it goes wrong in two ways. On the reading side the constructor takes body.optDouble("scale") as it comes, and the comment above it openly says that a missing key gives NaN. On the building side all three getElemJson overloads hand the float straight to json.put, which throws a JSONException for NaN or infinity. The catch block prints the exception and returns whatever has been filled in so far.

Reading matters because a live room chat view computes its layout height as (int) (mElemImage.height * mElemImage.scale). Take a body with height 300 and no scale. Today scale is NaN, the product is NaN, and the cast to int gives 0, so the picture has no height and no error appears anywhere. With a fallback of 1 the same expression gives 300. A body that carries scale 0 ends in the same place today, and a negative one gives a negative height, so a check for NaN alone would leave part of the same fault in place.

Building matters because the scale is put before other keys. Suppose the local overload gets width 0, height 200, size 51200 and an infinite scale, which a division by a zero width would produce; callers probably compute scale by some such division. Today the result holds local, width and height only, because the exception skips both scale and size. Under the new rule it holds all five keys, with scale 1 and size 51200. The overload with flags loses isOriginal and fromCamera the same way, and the right-hand chat view copies exactly those two onto the message, so a photo sent as the original would be marked as not original. The remote overload loses meaning.

I want one rule for what counts as usable, so I put it in a small private helper, usableScale, that both the constructor and the builders call. It accepts a value greater than zero and not infinite, and otherwise returns DEFAULT_SCALE. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so only positive infinity needs its own test.

There are two tempting alternatives. Passing a default to optDouble covers the absent key but not a zero or negative number that is really present. Moving the scale put to the end of each builder would save the other keys, but the body would still go out without a scale, and any reader without this fallback would get NaN again. Writing 1 keeps the set of keys the same as for a good image and keeps their order.

The value 1 is the natural neutral choice: the view multiplies by scale, so 1 means the picture's own dimensions. The cost is that a large picture without a scale may now be laid out at its full height, where before it was not visible at all. I think that is clearly better, though it still has to be checked whether the views cap their height. Deriving a scale from width and height would need a target size that these methods are never given.

What must not move is the behaviour for good input. A scale of 0.5 passes through the helper untouched in both directions. The builders take a float and the helper a double, but Android's JSONObject only offers put for a double, so the float is widened today as well and the stored number is the same. jsonStr is still taken from body.toString(), so it keeps whatever scale arrived, and I do not write the fallback back into the body. A null body still returns early and leaves scale at 0, as its comment says. The comments on the constructor and on the local overload need updating, since the first promises NaN.

Tests should read a body with scale missing, 0, -2 and 0.5 and expect 1, 1, 1 and 0.5, and check that jsonStr for the scale 0 body still contains the 0. Each overload should then be called with Float.NaN and with Float.POSITIVE_INFINITY, checking that every key is present and scale is 1. Feeding the flagged overload's result back into the constructor with both flags true should give both flags true and the size unchanged.

@@ -30,9 +30,14 @@
     public String jsonStr;
 
     /**
+     * Stands in for a scale that cannot be used: the image keeps its own dimensions.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
      * A null body leaves every field at its Java default and jsonStr null. A missing key gives ""
-     * for strings, 0 for ints and longs, false for booleans, and NaN for scale, following
-     * optDouble's default.
+     * for strings, 0 for ints and longs, and false for booleans. A scale that is missing, zero,
+     * negative or not finite is read as 1, while jsonStr keeps the body as it arrived.
      */
     public ElemImage(JSONObject body) {
         if (body == null) return;
@@ -42,7 +47,7 @@
         width = body.optInt("width");
         height = body.optInt("height");
         size = body.optLong("size");
-        scale = body.optDouble("scale");
+        scale = usableScale(body.optDouble("scale"));
         picType = body.optString("picType");
         meaning = body.optString("meaning");
         isOriginal = body.optBoolean("isOriginal");
@@ -52,9 +57,23 @@
     }
 
     /**
+     * Returns scale itself if it is positive and finite, otherwise DEFAULT_SCALE. Views multiply
+     * the image dimensions by scale, so zero or NaN would collapse the image, and put throws on
+     * NaN and infinity, which would cost the body all keys written after scale.
+     */
+    private static double usableScale(double scale) {
+        // NaN fails the first comparison
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
      * Body for a local file: path, size in bytes and dimensions, with no remote URLs. The float
-     * scale is stored as a JSON number. If put throws, the exception is printed and the partly
-     * filled object is returned.
+     * scale is stored as a JSON number; as in the other overloads, one that is zero, negative or
+     * not finite is stored as 1. If put throws, the exception is printed and the partly filled
+     * object is returned.
      */
     public static JSONObject getElemJson(String local, int width, int height, float scale, long size) {
         JSONObject json = new JSONObject();
@@ -62,7 +81,7 @@
             json.put("local", local);
             json.put("width", width);
             json.put("height", height);
-            json.put("scale", scale);
+            json.put("scale", usableScale(scale));
             json.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,7 +101,7 @@
             json.put("picType", picType);
             json.put("width", width);
             json.put("height", height);
-            json.put("scale", scale);
+            json.put("scale", usableScale(scale));
             json.put("meaning", meaning);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,7 +119,7 @@
             json.put("local", local);
             json.put("width", width);
             json.put("height", height);
-            json.put("scale", scale);
+            json.put("scale", usableScale(scale));
             json.put("size", size);
             json.put("isOriginal", isOriginal);
             json.put("fromCamera", fromCamera);
